ShareClassAdapter lets the user tick classes one at a time, but the screen hosting it is never told when a tick changes. OnShareClassSelectListener is declared, yet a tap never reaches it, so a host cannot keep a counter or a confirm button in step. There is also no way to check or clear every class at once.

Let a host hear about each change, ask which classes are checked and whether all of them are, and check or clear all in one go, hearing only about entries that really changed. Hosts that use none of this should see today's behaviour.

The adapter keeps the selection in the ShareClassInfo objects. A tap flips the flag with setChecked(!isChecked()) and calls notifyDataSetChanged(), and the click handler ends there. The host can read the flags back from the list it passed in, but only at a moment of its own choosing. It has no signal that anything has moved.

The odd part is that the contract for such a signal is already declared. OnShareClassSelectListener has one method, onClassSelected, which takes the entry concerned. The click handler never calls it, and the adapter's fields are only the list and the context, so there is nowhere to keep a listener. The need is therefore mostly to connect something that was planned, and then to add the bulk operation that makes a list of classes comfortable to use.

I keep the interface exactly as it is in code. Adding a second method for bulk changes or for clearing would break any class that already implements it, and I cannot rule out that one exists. The name onClassSelected does suggest that it fires only on checking, though, while a counter needs to hear about clearing just as much. So it fires in both directions, and a comment on the interface says that isChecked() on the passed entry tells which way it went.

The listener arrives through a setter, not a constructor argument. The share dialog builds the adapter with just a context and a list of classes, and that call has to go on compiling and behaving as it does. With no listener set, a tap flips the flag and redraws the list as today, and the extra step does nothing.

For checking everything, the host could loop over its own list and call setChecked itself, but it would then have to remember to refresh the adapter, and the listener would hear nothing. Putting the operation in the adapter keeps flag, redraw and report together. I considered a select-all row inside the list, but that would shift positions and change what the existing dialog displays. A method leaves the host free to place its own button.

Order matters in the bulk case. If I reported each entry while still walking the list, a listener asking for the checked classes would get a half-finished answer. So I set all the flags first, collect the entries that changed, request one redraw, and only then report. Take three classes where only the second is checked. Today the host needs two taps to check the rest, and hears of neither. With setAllChecked(true), the first and third flip, there is one redraw, and the listener is called twice, for the first and the third. During both calls getCheckedItems() already returns all three. Calling setAllChecked(true) again changes nothing, so it neither redraws nor reports.

A single tap follows the same order. Say grade "3", class "2" is unchecked and the user taps it. Under the present lines the flag becomes true, the redraw is requested, and the host learns nothing. Under the new ones the flag becomes true, the redraw is requested, and onClassSelected receives that entry with isChecked() returning true. A second tap reports the same entry with false.

The edges follow the existing convention that a null list counts as empty. getCheckedItems() then returns an empty list, and setAllChecked does nothing. For isAllChecked() I choose false when there are no entries, because a select-all box that shows as ticked over an empty list would mislead. getCheckedItems() builds a new list in display order, so a host can sort or trim it without disturbing the adapter, although the entries in it are the same objects. A listener may also call setAllChecked from inside its callback; the loop that reports walks a local list, so this does not upset the iteration. One thing still has to be checked in the row layout: if the CheckBox takes its own taps, those bypass the row's click handler and will not be reported either.

Tests should pin down that a tap reports once in each direction, after the flag has changed, and that a tap without a listener still flips the flag. For the bulk call they should cover a mixed list, a repeated call that reports nothing, clearing with false, and a null list. It is also worth asserting, from inside the callback, that getCheckedItems() already shows the final state, since that is the easiest guarantee to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * Lists ShareClassInfo entries as checkable rows and keeps the selection in the model objects
  * themselves. A row tap flips the entry's checked flag and redraws the whole list. Each bind
  * copies that flag into the row's CheckBox, so the caller reads the chosen classes back from the
- * list it passed in.
+ * list it passed in, or asks getCheckedItems() for them. setAllChecked() checks or clears every
+ * entry at once. An OnShareClassSelectListener, if set, hears of each entry whose flag changed.
  */
 package com.brabedor.player.adapter;
 
@@ -20,11 +21,13 @@
 import com.brabedor.lib_db2.R;
 import com.brabedor.player.bean.ShareClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ShareClassInfo> items;
     Context context;
+    private OnShareClassSelectListener selectListener;
 
     public ShareClassAdapter(Context context, List<ShareClassInfo> items) {
         this.context = context;
@@ -52,6 +55,7 @@
                     // so the box changes through the setChecked call in the next bind.
                     classInfo.setChecked(!classInfo.isChecked());
                     notifyDataSetChanged();
+                    dispatchSelected(classInfo);
                 }
             });
             shareClassViewHolder.checkBox.setChecked(classInfo.isChecked());
@@ -62,6 +66,55 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    public void setOnShareClassSelectListener(OnShareClassSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    // Returns a new list in display order. The entries are the caller's own objects.
+    public List<ShareClassInfo> getCheckedItems() {
+        List<ShareClassInfo> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (ShareClassInfo classInfo : items) {
+                if (classInfo.isChecked()) {
+                    checkedItems.add(classInfo);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    // An empty list is not "all checked", so a select-all box stays clear over it.
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        List<ShareClassInfo> changedItems = new ArrayList<>();
+        for (ShareClassInfo classInfo : items) {
+            if (classInfo.isChecked() != checked) {
+                classInfo.setChecked(checked);
+                changedItems.add(classInfo);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Reported only now, so that the listener never sees a half-changed selection.
+        for (ShareClassInfo classInfo : changedItems) {
+            dispatchSelected(classInfo);
+        }
+    }
+
+    private void dispatchSelected(ShareClassInfo classInfo) {
+        if (selectListener != null) {
+            selectListener.onClassSelected(classInfo);
+        }
     }
 
     class ShareClassViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +130,7 @@
         }
     }
 
+    // Called after an entry was checked or cleared. Its isChecked() tells which of the two.
     public interface OnShareClassSelectListener {
         public void onClassSelected(ShareClassInfo shareClassInfo);
     }
